When a search keyword sits deep inside a long message, the highlighted text a result row gets still starts at the very beginning of that message. If the row has room for only a little of it, the coloured match can fall outside what the user sees, so the row does not show why it was found. Let an adapter ask for the text ahead of the first match to be limited to a chosen length, with a mark where text was left out. Adapters that do not ask must get exactly the highlighting they get today.

The highlighter walks through the text looking for the keyword and, whenever a match starts later than the previous stopping point, appends everything from oldstart to start in escaped form before opening the coloured font tag. For the first match oldstart is 0, so the whole beginning of the text goes in front of the highlight, however long it is. Nothing in the signature changeColorNoSize(CharSequence txt, CharSequence like) lets a subclass say that it wants less.

This matters most for message search. The message adapter feeds the full message text through this method and sets the result on the row's content view. A row probably has space for a line or two, with the rest cut off at the end, though the layout still has to be checked. In that case a match near the end of a long message is coloured correctly and never appears on screen.

I want the limit to be a third argument on an overload, with the two-argument form delegating to it with a value that means no limit. An adapter-wide setting is the other option, but the same adapter highlights a nickname for the title and a message for the content, and only the second is a sensible candidate for shortening. A per-call argument keeps that choice where the text is known. Changing the two-argument form itself is out, since its callers would suddenly see shortened titles.

The shortening has to happen inside the highlighter, not before it. A subclass could trim the raw message first, but it would have to repeat the case-insensitive search to find where to trim. It cannot trim the finished HTML safely either, because a cut could land inside an entity such as &amp;. Inside the loop the match position is already known and the text is still raw, so I can cut first and escape afterwards. Only the piece before the first match is touched. A first match at position 0 has no such piece, and after any match oldstart is above 0, so the gaps between later matches stay whole.

Take the text "Please send the Report" with the keyword "report". The match starts at 16, and today the result is "Please send the " followed by the coloured "Report". With a limit of 4 the leading piece is 16 characters long, so the cut falls at 12 and the result is an ellipsis, then "the ", then the coloured "Report". Through the two-argument form the limit is -1, the cut is 0, and the output is the same string as today.

Chat text often contains emoji, which take two chars each, and a plain cut can split one and leave a broken character after the ellipsis. When the cut falls between the two halves I move it back by one, so one more char than the limit is kept. That can bring the cut to 0: an emoji followed by "ab" before the match is 4 chars, and a limit of 3 puts the cut at 1, inside the emoji. Nothing is left out then, so the ellipsis must not appear, which is why the decision to add it comes after the adjustment.

A limit of 0 is legitimate and means that only the ellipsis precedes the match. The cut then equals the length of the leading piece, so the emoji check must not read a char at that index. A text without any match never reaches this branch and comes back whole, which is right because there is no match to bring forward.

A test should pin the example above with both forms, a leading piece exactly as long as the limit giving no ellipsis, a limit of 0, the emoji case on either side of the cut, and a leading "x & y " with a limit of 4 giving the ellipsis followed by "&amp; y ". It should also use a text with two matches far apart, to show that the gap between them is kept. The message adapter still has to pass a limit before users see a difference; the right number depends on its row width, so I leave that choice to it.

@@ -4,7 +4,8 @@
  * the keyword, replaces the rows, calls the initTitleMap hook and redraws. getView inflates a row
  * or reuses one, then hands its holder to the subclass's setItemViewData, while a per-row click
  * object passes taps to doClickAction. The highlight helpers build HTML strings with each match
- * inside a colored font tag and all other text escaped. The image option getters share one cached
+ * inside a colored font tag and all other text escaped; on request they also shorten a long run of
+ * text before the first match. The image option getters share one cached
  * options field.
  */
 package com.hs.yjseller.adapters;
@@ -41,6 +42,10 @@
 	protected Map<String, String> titleMap= new HashMap<String, String>();
 	/** 关键字 */
 	protected String similarTxt;
+	/** 不限制第一个匹配之前的文字长度 */
+	private static final int NO_LEAD_LIMIT = -1;
+	/** 代替被省略文字的省略号 */
+	private static final String LEAD_ELLIPSIS = "\u2026";
 	private com.nostra13.universalimageloader.core.DisplayImageOptions displayImageOptions;
 	
 	public MessageSearchMoreBaseAdapter(Activity context) {
@@ -107,6 +112,31 @@
 	* txt为空时返回空串，关键字为空时返回转义后的txt；标色以外的文字都经过转义
 	*/
 	protected String changeColorNoSize(CharSequence txt, CharSequence like){
+		return changeColorNoSize(txt, like, NO_LEAD_LIMIT);
+	}
+
+	/** 
+	* 返回第一个匹配之前的文字（已转义），最多保留末尾maxLead个字符，省略的部分用省略号代替
+	*/
+	private String shortenLead(String lead, int maxLead){
+		int cut = maxLead < 0 ? 0 : lead.length() - maxLead;
+		// An emoji takes two chars. A cut between them moves back by one, which keeps one char
+		// more than maxLead; if that brings the cut to 0, nothing is left out.
+		if (cut > 0 && cut < lead.length() && Character.isSurrogatePair(lead.charAt(cut - 1), lead.charAt(cut))) {
+			cut--;
+		}
+		if (cut <= 0) {
+			return TextUtils.htmlEncode(lead);
+		}
+		// Cutting comes before escaping, so an html entity is never split.
+		return LEAD_ELLIPSIS + TextUtils.htmlEncode(lead.substring(cut));
+	}
+
+	/** 
+	* 标色规则与上面的方法相同，另外限制第一个匹配之前的文字长度，使匹配的部分在长文本中也能看到
+	* maxLead为第一个匹配之前最多保留的字符数，负数表示不限制；没有匹配时返回完整的转义后的txt
+	*/
+	protected String changeColorNoSize(CharSequence txt, CharSequence like, int maxLead){
 		if (Util.isEmpty(txt)) {
 			return "";
 		} else {
@@ -128,7 +158,10 @@
 					if (start == -1) break;
 					
 					if (start > oldstart) {
-						htmlString.append(TextUtils.htmlEncode(txt.toString().substring(oldstart, start)));
+						String before = txt.toString().substring(oldstart, start);
+						// oldstart is 0 only ahead of the first match, so the text between two
+						// matches is never shortened.
+						htmlString.append(oldstart == 0 ? shortenLead(before, maxLead) : TextUtils.htmlEncode(before));
 					}
 					
 					htmlString.append("<font color='#F95538'>");
